The sync state of a file favorite is shown only visually. The status icon switches between a spinning "syncing" drawable, a clickable "not synced" icon and nothing at all. However, the icon is given no description of its own, and the item's accessibility description never says whether the file is synced. Screen-reader users therefore cannot tell that a file is still syncing or failed to sync, and the clickable icon has no spoken label. The sync state should be spoken on the icon and on the item. It should also stay current when later file updates change the status.

Today `setStatusIcon` reads the `bid` of the favorite's source file info and handles only the values 0 and 236. For these it looks up the `FavoriteItemContext` for the favorite's id and chooses one of three presentations. `ItemSyncStatus.SYNCING` makes the icon visible with an animated drawable that is started, and clears the click listener. `ItemSyncStatus.SYNCED` hides the icon and clears the listener. Any other status shows a static icon and makes this holder its click listener. In none of these branches is `statusIcon` given a content description, so an accessibility service sees an unlabelled image. In the third case that image is also clickable.

`setContentDescription` builds the description for the whole row. It uses the author id, a space, the time text and ", ", then the title with its last inner dot removed, then a space and the source text. If the source view is visible, it adds "\n来自 " and the source text. Nothing in it refers to the sync state, although the sync state is the one piece of file-specific information the row shows beyond name, size and time. The gap comes from the icon and the description being built independently. The icon logic knows the state and the description logic never asks for it.

A second issue follows from how updates arrive. `setData` registers `fileUpdateListener` for event 1001 on the item's context, and that listener calls `setStatusIcon()` on the holder. So when a file moves from syncing to synced, only the icon is refreshed. Any description derived from the state would go stale unless the refresh path also rebuilds it. The feature therefore has to cover both the first bind and the update path.

I give the status icon a description in each branch where it is visible: "正在同步" while syncing and "未同步" for the other, clickable state. In the synced branch the icon is hidden, and I clear its description with null. A recycled holder then does not keep a label from a previous state. I keep the wording short and in the same language as the existing "来自" text in the row description. I do not claim what a tap does, because the click handling lives outside these lines.

For the row itself, I append the same state text on its own line at the end of the description, after the optional "来自" part. I leave the existing order and text untouched, so everything a screen reader says today still comes first and in the same form. Nothing is appended when the file is synced. "Synced" is the normal case, and announcing it on every row would be noise. Nothing is appended when `bid` is outside 0 and 236 either, because for those values the base class keeps control of the icon and this holder does not know what it shows.

To avoid two drifting copies of the three-way decision, I put the text selection in one private helper that takes the `FavoriteData`. It checks the `bid`, looks up the item context and returns the syncing text, the not-synced text or null. `setContentDescription` receives a `data` parameter, so the helper takes the data explicitly rather than reading the `favoriteData` field. That way the description stays consistent with the data it was asked to describe. The `FavoriteItemContext.getOrCreate(((FavContextNode) ModelCenter.getInstance()).getContext(), Long.valueOf(id))` expression then appears in three places. I move it into a second small private helper and use it from `setStatusIcon`, `setData` and the new status-text helper. This only shares the lookup. The same context object is obtained as before, and `registerListener` in `setData` receives the same arguments.

I also considered a different approach. `setStatusIcon` could set the icon description and the row description could copy it from the icon's current description. That ties the row text to widget state and to the order in which the base class calls the two methods, which I cannot rely on. Computing the text from the item context in both places is deterministic and uses the same source of truth the icon already uses.

For the update path, `setStatusIcon` rebuilds the row description after it has set the icon, but only inside the 0/236 branch and only when `itemView` already has a content description. That condition means a description has been built at least once for this view, so a later status event rebuilds it with the fresh state. During the very first bind, the description is probably still null when the base class calls `setStatusIcon`. The rebuild is then skipped and the normal `setContentDescription` call builds it. On a recycled view, the old description is non-null, so the rebuild may run once with data that `setData` has not finished applying. The base class probably calls `setContentDescription` afterwards anyway, so the final text is correct. The extra work is one string build.

Here is an example with `bid` 0 and status `SYNCING`, a String title "report.pdf", and a visible source view whose text is S, author A and time T. The present code gives "A T, reportpdf S\n来自 S" and leaves the icon unlabelled. With the change, the row reads "A T, reportpdf S\n来自 S\n正在同步", and the icon is described as "正在同步". When event 1001 later reports `SYNCED`, the icon hides and its description is cleared. The row is rebuilt as "A T, reportpdf S\n来自 S", because the helper returns null for synced files.

A second example has `bid` 5 and the same title and status. The status branch of `setStatusIcon` is not entered, so the icon and its description are whatever the base class set. The helper returns null, so the row description stays exactly as today: "A T, reportpdf S\n来自 S". The not-synced case with `bid` 236 gives a visible, clickable icon labelled "未同步", and the row ends in "\n未同步".

Several edge cases stay as they are. The title branch only runs when the title is a `String`. The state text is appended regardless of that branch, so a row whose title is not a String still gets the state. The existing unguarded `sourceView.getText()` call inside the String branch is unchanged and is not part of this work. The animated drawable, resource ids and click listeners are set exactly as before. Only description calls and the refresh are added around them.

Three comments need attention. The class header promises an accessibility description and now also says that it carries the sync state. The comment above the three status branches and the one describing the row text would become incomplete. I update both to mention the icon labels and the trailing state line.

A test should bind a holder with `bid` 0 and drive the item context through `SYNCING`, the not-synced state and `SYNCED`. After each change it should check the icon's content description: "正在同步", "未同步", then null. It should also check that the row description ends with "\n正在同步", ends with "\n未同步", and finally has no trailing state line. A second test with `bid` 5 should show that the row description is identical to the current output. A third should show that firing event 1001 through the registered listener changes the row description without calling `setData` again.

The listener class only holds the holder and calls `setStatusIcon()`. Both remain public and keep their signatures, so it compiles and behaves as before, except that it now also refreshes the spoken text.

@@ -3,7 +3,9 @@
  * status icon and an accessibility description. setData registers the update listener for event
  * 1001 on the item's context, so later file updates call setStatusIcon on the main thread.
  * buildDetailIntent opens the file browser. For file types 0 and 1 shown in the favorites list, it
- * also passes the ids of list items of the same type.
+ * also passes the ids of list items of the same type. The sync state shown by the status icon is
+ * also spoken: the icon gets its own label, and the item description ends with the state while the
+ * file is not synced.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
 public class FileItemViewHolder extends BaseItemViewHolder {
   public static String TAG = "FileItemViewHolder";
+
+  /** Spoken sync states used for the status icon and at the end of the item description. */
+  private static final String STATUS_SYNCING_TEXT = "正在同步";
+  private static final String STATUS_NOT_SYNCED_TEXT = "未同步";
   
   /**
    * One listener per holder, created together with it and registered on each bound item's context
@@ -111,22 +117,32 @@
     // The sync icon is handled only for bid 0 or 236; other values keep what the base class set.
     int broadcastType = favoriteData.getCollectionSummary().file_summary.src_file_info.bid.get();
     if ((broadcastType == 0) || (broadcastType == 236)) {
-      FavoriteItemContext itemContext = FavoriteItemContext.getOrCreate(((FavContextNode) ModelCenter.getInstance()).getContext(), Long.valueOf(favoriteData.getId()));
+      FavoriteItemContext itemContext = getItemContext();
       // Syncing shows a started animated drawable with no click handler. Synced hides the icon.
-      // Any other status shows an icon whose clicks this holder handles.
+      // Any other status shows an icon whose clicks this holder handles. Visible icons are labelled
+      // with the spoken state; the hidden one has its label cleared.
       if (itemContext.getStatus() == ItemSyncStatus.SYNCING) {
         statusIcon.setVisibility(View.VISIBLE);
         Drawable drawable = activity.getResources().getDrawable(2130839140);
         statusIcon.setImageDrawable(drawable);
         ((Animatable)drawable).start();
         statusIcon.setOnClickListener(null);
+        statusIcon.setContentDescription(STATUS_SYNCING_TEXT);
       } else if (itemContext.getStatus() == ItemSyncStatus.SYNCED) {
         statusIcon.setVisibility(View.GONE);
         statusIcon.setOnClickListener(null);
+        statusIcon.setContentDescription(null);
       } else {
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(2130839396);
         statusIcon.setOnClickListener(this);
+        statusIcon.setContentDescription(STATUS_NOT_SYNCED_TEXT);
+      }
+
+      // File updates only call setStatusIcon, so rebuild an already built item description to keep
+      // its spoken state in step with the icon.
+      if (itemView.getContentDescription() != null) {
+        setContentDescription(favoriteData);
       }
     } 
   }
@@ -136,7 +152,7 @@
     // The text is author, time, then the title. The title's last dot is dropped when it is neither
     // the first nor the last character, so "report.pdf" becomes "reportpdf". The source text
     // follows a String title, and appears again on a new line after 来自 when the source view is
-    // visible.
+    // visible. While the file is syncing or not synced, the spoken state follows on a last line.
     StringBuilder descBuilder = new StringBuilder(getAuthorId(data));
     descBuilder.append(" ").append(getTimeText()).append(", ");
     CharSequence titleSequence = titleView.getText();
@@ -154,6 +170,11 @@
     if ((sourceView != null) && (sourceView.getVisibility() == View.VISIBLE)) {
       descBuilder.append("\n来自 ").append(sourceView.getText());
     }
+
+    String statusText = getSyncStatusText(data);
+    if (statusText != null) {
+      descBuilder.append("\n").append(statusText);
+    }
     itemView.setContentDescription(descBuilder);
   }
   
@@ -162,7 +183,7 @@
     super.setData(data);
     // Registering for event 1001 on this favorite's context lets later updates refresh the status
     // icon.
-    FavoriteItemContext itemContext = FavoriteItemContext.getOrCreate(((FavContextNode) ModelCenter.getInstance()).getContext(), Long.valueOf(favoriteData.getId()));
+    FavoriteItemContext itemContext = getItemContext();
     itemContext.registerListener(fileUpdateListener, new int[] { 1001 });
     VelneliaCommonMessage$FileInfo src_file_info = data.getCollectionSummary().file_summary.src_file_info;
     String srcFileName = src_file_info.name.get();
@@ -220,4 +241,31 @@
     setSubtitle(data, "",  true, builder.toString());
   }
 
+  /** Returns the context of the favorite currently bound to this holder. */
+  private FavoriteItemContext getItemContext() {
+    return getItemContext(favoriteData);
+  }
+
+  private static FavoriteItemContext getItemContext(FavoriteData data) {
+    return FavoriteItemContext.getOrCreate(((FavContextNode) ModelCenter.getInstance()).getContext(), Long.valueOf(data.getId()));
+  }
+
+  /**
+   * Returns the spoken sync state of the given favorite's file, or null when it is synced or when
+   * its bid is neither 0 nor 236, in which case this holder does not manage the status icon.
+   */
+  private String getSyncStatusText(FavoriteData data) {
+    int broadcastType = data.getCollectionSummary().file_summary.src_file_info.bid.get();
+    if ((broadcastType != 0) && (broadcastType != 236)) {
+      return null;
+    }
+    FavoriteItemContext itemContext = getItemContext(data);
+    if (itemContext.getStatus() == ItemSyncStatus.SYNCING) {
+      return STATUS_SYNCING_TEXT;
+    } else if (itemContext.getStatus() == ItemSyncStatus.SYNCED) {
+      return null;
+    }
+    return STATUS_NOT_SYNCED_TEXT;
+  }
+
 }
